In a narrow window, such as split screen, the participant strip of an ongoing call loses its round shapes. When a slot is narrower than 50dp, the avatars and the dark grey counter bubble are squeezed sideways into upright ovals. The counter label has a related problem: with a large system font and a two-digit count, "+12" can break across two lines and become hard to read. Avatars and bubble should stay circular at any width, and the whole count should stay on one line inside its bubble. Where there is enough room, nothing should look different.

Both imageModifier and moreModifier start with size(50.dp) and then apply CircleShape, one through clip and the other through background. That gives a circle only if the element really ends up 50dp by 50dp. In Compose, size is a request that the incoming constraints may overrule, and they overrule width and height independently of each other. The comment in the loop says that every slot takes an equal fifth of the row width, so the width available to an avatar depends on the window.

Take a row whose slots share 225dp. Each slot is 45dp wide, so size(50.dp) gives a width of 45dp, while the height stays 50dp as long as the row is at least that tall, which it probably is. CircleShape rounds the corners by half of the shorter side, so the result is an upright pill of 45dp by 50dp. With 300dp to share, each slot is 60dp wide, the request is met in full and the circle is correct. The defect therefore appears only once a slot is narrower than 50dp.

The label inside the bubble suffers from the same lack of room. MoreParticipants draws "+" followed by nbMore in a Box whose content area is the caller's size less 2dp of bottom padding. The Text has the caller's fontSize and no limit on lines, so a label that is wider than the bubble wraps. Because fontSize is a TextUnit in sp, it grows with the system font scale, while the bubble is measured in dp and does not grow.

As an example, suppose nbMore is 12, fontSize is 14.sp and the font scale is 2. The glyphs are then laid out at about 28dp, and three bold glyphs at that size come to roughly 48dp, depending on the font. A bubble squeezed to 45dp cannot hold that on one line, so a digit drops to a second line. Two lines at that size need more than the 48dp of height that remains in a 50dp bubble, so the label no longer fits there either.

For the shape, I want one rule that both modifiers share: a square of the requested diameter, or of the largest side that fits if that is smaller. A small private circleSize helper expresses this as sizeIn with both maxima set to the diameter, followed by aspectRatio(1f). In the 45dp slot, sizeIn leaves a maximum of 45dp by 50dp, and aspectRatio picks 45dp by 45dp. In the 60dp slot the maximum is 50dp by 50dp, so the result is exactly the 50dp circle of today.

Simply appending aspectRatio to the existing size call does not work. By then size has already fixed both dimensions at 45dp and 50dp, and aspectRatio has no square left to choose. Using requiredSize would keep the circles at 50dp, but they would spill out of their 45dp slots and overlap their neighbours by 5dp. Lowering the constant would shrink every avatar on every screen to help only the narrow ones.

For the label, limiting the Text to one line is tempting but wrong, because the overflowing part would be cut off. A count of 12 that reads as "+1" is worse than an ugly wrap, since it looks valid. Converting the size to dp would ignore the user's font setting even where there is plenty of room. Retrying with a smaller font from onTextLayout would need state and several recompositions, and it would have to be reset whenever the window is resized.

I prefer to do the fitting in the layout phase. A private shrinkToFit modifier measures the Text with unbounded Constraints, so it always lays out on one line, and then computes a scale that is the smallest of 1, the width ratio and the height ratio. The label is placed in a layer with that scale, using the top left corner as the transform origin, and the modifier reports the scaled size to its parent. The Box can then centre it as it does now, and a resize simply runs the same calculation again without any remembered state.

With the numbers from before, a 48dp label in a 45dp bubble gets a width ratio of about 0.94. The available height is 43dp after the padding, and a single line at 28dp is roughly 34dp high, so the height does not limit it. The text appears at about 26dp, complete and on one line. For "+3" at normal font scale both ratios are above 1, so the scale is 1 and the label keeps its requested size and its centring.

A few edge cases are worth checking. The ratios divide by the measured size, which is never zero here because the label always contains at least the plus sign and a number. If the parent gives no upper bound, the maximum is a very large integer, both ratios are far above 1 and nothing shrinks. The cap at 1 also means that a roomy bubble never enlarges the text beyond what the caller asks for.

MoreParticipants is public, so other screens probably use it with their own size and background. Its signature stays as it is, and those callers also get the single-line label. A bubble that is not built with the new helper can still be squeezed out of round by its own caller, and that has to be checked separately. I also assume that CallParticipantAvatar applies the modifier it receives to the image itself, which I should confirm before relying on the result for avatars.

A Compose UI test should pin down both halves. With slots of 45dp, the bubble should measure 45dp by 45dp, and with slots of 60dp it should measure 50dp by 50dp. For the label, MoreParticipants with nbMore 12 in a 45dp bubble at font scale 2 should produce a text node no larger than 45dp by 43dp. The same call at font scale 1 should match the natural size of the text, which proves that the ordinary case is untouched.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.mivalia.Participant
 import app.theme.AppFonts
+import kotlin.math.roundToInt
 
 @Composable
 fun CallParticipantAvatars(
@@ -47,14 +53,15 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Every avatar slot reuses this modifier, so each image is 50dp and cropped to a circle.
+        // Every avatar slot reuses this modifier, so each image is cropped to a circle of 50dp, or
+        // of the slot's width where the window is too narrow for five 50dp circles.
         val imageModifier = Modifier
-            .size(50.dp)
+            .circleSize(50.dp)
             .clip(CircleShape)
-        // The counter bubble is a 50dp dark grey circle drawn as a background, the same size as an
-        // avatar.
+        // The counter bubble is a dark grey circle drawn as a background. It is sized by the same
+        // rule as an avatar, so it shrinks together with its neighbours.
         val moreModifier = Modifier
-            .size(50.dp)
+            .circleSize(50.dp)
             .background(Color(0xFF3A3A3A), CircleShape)
         // Five slots: the last one shows either the fifth participant or a "+N" counter
         for (i in 0..4) {
@@ -96,8 +103,42 @@
 }
 
 /**
+ * Makes the content a square with sides of [diameter], or of the largest length that fits when the
+ * parent offers less. A plain size limits width and height separately, which turns a CircleShape
+ * into an oval as soon as only one of them is cut short.
+ */
+private fun Modifier.circleSize(diameter: Dp): Modifier = this
+    .sizeIn(maxWidth = diameter, maxHeight = diameter)
+    .aspectRatio(1f)
+
+/**
+ * Lays the content out at its natural size and scales it down, keeping its proportions, when that
+ * size exceeds the available space. Content that already fits is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Without an upper bound on the width, text has no reason to wrap.
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width,
+        constraints.maxHeight.toFloat() / placeable.height
+    )
+    // Reporting the scaled size lets the parent align what is actually drawn.
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    layout(scaledWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * Renders the "+N" label centred within whatever size and background the caller's modifier
- * supplies.
+ * supplies. The label always stays on one line: fontSize is the size it has when there is room,
+ * and it is scaled down when the count or the system font scale makes it too large.
  */
 @Composable
 fun MoreParticipants(
@@ -106,13 +147,15 @@
     modifier: Modifier
 ) {
     // The 2dp bottom padding comes after the caller's background in the chain, so it shrinks only
-    // the content area and lifts the centred text about 1dp above the circle's centre.
+    // the content area and lifts the centred text about 1dp above the circle's centre. The text is
+    // fitted to that reduced area.
     Box(
         modifier = modifier.padding(bottom = 2.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = "+" + nbMore,
+            modifier = Modifier.shrinkToFit(),
             color = Color.White,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
